The search result parser copies each field of an `<item>` through fourteen near-identical branches. Each branch compares the tag and stores its text under that same name. Adding or renaming a field means writing another branch by hand, and it is easy to mistype the key in one of the two places. The fields should be declared once, with parsing behaviour unchanged.

Inside an open `<item>`, the START_TAG handling runs a long else-if chain. Every branch has the same shape: compare `tag` with a literal such as "Title", then call `article.put` with the same literal and `parser.nextText()`. The only thing that varies is the name, and it appears twice per branch. So the chain is really a list of accepted field names written out as code. Keeping fourteen pairs of matching literals in sync is the weakness. A key typed differently from its tag, say "ArticleID" against "ArticleId", would compile quietly and hand callers a map missing the key they look up.

My plan is to keep the accepted names in one static array next to the singleton. The chain becomes a loop over that array that stores `parser.nextText()` under the matching name and then stops. I thought about a `Set` with `contains` and putting `tag` directly. That would need three new imports for no real gain at fourteen entries, and a plain array keeps the declaration order identical to the class comment's list. Taking the key from the array entry rather than from `tag` also means only declared names can ever become keys.

Behaviour must not move. Matching stays exact and case-sensitive through `equals`, so a `<title>` in lower case is still ignored, as it is today. `nextText()` is still called at most once per start tag, and only for a known name. An unknown tag falls through the loop untouched and is skipped, just as the chain leaves it. The `article != null` guard and its comment stay in place, so field tags outside an item are still ignored. The `break` out of the loop matters: without it nothing would go wrong today, because names are unique, but it documents that one tag yields one read. The array is initialised after `instance` in static order, but the constructor is empty and `parse` only reads the array later, so the order is harmless. The class comment already lists the same fourteen keys and stays true.

Take `<result><item><type>0</type><Title>Foo</Title><Extra>x</Extra><Image/></item></result>`. The current chain gives a "result" list with one map {type=0, Title=Foo, Image=""}. Extra is skipped because no branch matches it, and the empty Image yields "" from `nextText()`. The loop produces exactly the same map: "type", "Title" and "Image" are found in the array, and "Extra" is not. An `<item>` placed outside `<result>` is still dropped by the unchanged END_TAG handling.

A test should feed an item carrying all fourteen tags and check that each appears under its own name with its text. It should also check that an unknown tag and a differently cased tag are absent, and that an empty element maps to "". The existing caller in the search service logic keeps calling `getInstance().parse(is)` and receives the same map.

@@ -35,6 +35,10 @@
 public class SearchArticleProtocol implements XMLProtocal {
 	private static SearchArticleProtocol instance = new SearchArticleProtocol();
 
+	/** Child tags of &lt;item&gt; copied into the article map, each stored under its own tag name. */
+	private static final String[] FIELDS = { "type", "Title", "Abstract", "ArticleId", "Date", "PlateId",
+			"ProductId", "ProductName", "Topic", "VolumeId", "url", "NewsFlashId", "Content", "Image" };
+
 	private SearchArticleProtocol() {
 
 	}
@@ -65,34 +69,11 @@
 					article = new HashMap<String, String>();
 				} else if (article != null) {
 					// Field tags are read only inside an open <item>; an empty element gives "".
-					if ("type".equals(tag)) {
-						article.put("type", parser.nextText());
-					} else if ("Title".equals(tag)) {
-						article.put("Title", parser.nextText());
-					} else if ("Abstract".equals(tag)) {
-						article.put("Abstract", parser.nextText());
-					} else if ("ArticleId".equals(tag)) {
-						article.put("ArticleId", parser.nextText());
-					} else if ("Date".equals(tag)) {
-						article.put("Date", parser.nextText());
-					} else if ("PlateId".equals(tag)) {
-						article.put("PlateId", parser.nextText());
-					} else if ("ProductId".equals(tag)) {
-						article.put("ProductId", parser.nextText());
-					} else if ("ProductName".equals(tag)) {
-						article.put("ProductName", parser.nextText());
-					} else if ("Topic".equals(tag)) {
-						article.put("Topic", parser.nextText());
-					} else if ("VolumeId".equals(tag)) {
-						article.put("VolumeId", parser.nextText());
-					} else if ("url".equals(tag)) {
-						article.put("url", parser.nextText());
-					} else if ("NewsFlashId".equals(tag)) {
-						article.put("NewsFlashId", parser.nextText());
-					} else if ("Content".equals(tag)) {
-						article.put("Content", parser.nextText());
-					} else if ("Image".equals(tag)) {
-						article.put("Image", parser.nextText());
+					for (String field : FIELDS) {
+						if (field.equals(tag)) {
+							article.put(field, parser.nextText());
+							break;
+						}
 					}
 				}
 				break;
